A tag carries a maxCharLength, but nothing in the tag's data honours it. Any text can be put into content, however long, and there is no way to ask how much room is left or whether the current text is already over the limit. Each caller that edits tag text would have to repeat that check itself. The tag should offer a way to set its text that respects its own limit, with no limit when the value is zero or less. It should also report the remaining room and whether the content is too long.

TagData holds maxCharLength next to content as plain public ints and strings. The constructor leaves maxCharLength at the Java default of 0. clone copies the field, and the Parcel constructor and writeToParcel carry it across. Nothing else reads it. So the limit is only stored and passed along, and content can hold any string, whatever maxCharLength says. Callers already write content straight into the field and hand it to a TextView, so an over-long text would probably appear on the tag unchanged.

The gap belongs to this class. It owns both the limit and the text it limits, so it is the natural place to apply one to the other. I want three things. First, a setter that stores text cut to the limit. Second, a query for how many chars are left. Third, a yes/no check for content that is already over the limit. I won't touch the content field itself. It is public and is written directly in several places, so making it private or renaming it would break those callers. The setter is an added path, and writing the field directly still works and still bypasses the limit. The class header comment should say so.

I also won't change what the Parcel constructor or clone do with content, for example by trimming on read. That would quietly change what a round-trip through writeToParcel and CREATOR returns, and it would alter existing data behind the callers' backs. The Parcel field order is untouched, since no field is added.

The default value matters. A new TagData has maxCharLength 0, and most tags built in code probably never set it. If 0 meant "no chars allowed", every such tag would lose its text through the setter. So any value of zero or less means no limit, and I'll state that in the constructor's comment. For the remaining-room query, the no-limit case returns Integer.MAX_VALUE. That way a caller comparing "remaining >= needed" gets a sensible answer without a special case. When a limit exists, it returns maxCharLength minus the content length. That is negative when someone has written a longer string into the field directly, and the too-long check is simply that value being below zero.

The limit counts chars, which matches the field's name and how Android text length limits usually count. A plain substring could end on the high half of a surrogate pair and leave a broken character on the tag. The cutting helper therefore steps back one char when the last kept char is a high surrogate. The helper is private and static. It also turns null into an empty string, which keeps to the constructor's rule that strings start empty rather than null. The remaining-room query treats a null content as length 0, because the Parcel constructor's readString can leave content null.

Some examples. With maxCharLength 5, setting "Denim jacket" stores "Denim" and the remaining room is 0. Today, assigning "Denim jacket" to content keeps all twelve chars, and nothing reports that it exceeds 5; afterwards the remaining-room query on such a field gives -7 and the too-long check is true. With maxCharLength 0, the same text is stored whole and the remaining room is Integer.MAX_VALUE. With a limit of 3 and "ab" followed by an emoji and "c", the string is five chars long. The char at index 2 is a high surrogate, so the stored text is "ab" rather than "ab" plus half an emoji. With a limit of 1 and a leading emoji, the result is empty.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the implicit one is derived from its members, and new public methods change it. This probably matters only if instances are stored through Java serialization rather than passed between screens in memory. If they are stored, pinning the current UID belongs in a separate change.

Tests should pin down a few cases. Cutting at an exact limit, and below it, leaves the text unchanged. A limit of zero or a negative limit leaves text whole. Null input gives an empty string. A surrogate pair is never split. The remaining-room value goes negative for over-long content assigned directly, and the too-long check follows it. A round-trip through the Parcel should still give back the same content as before.

@@ -3,7 +3,8 @@
  * insets as public fields, with getters and setters for the private insets. The object can be
  * duplicated in memory through clone, or written to a Parcel by writeToParcel and rebuilt by
  * CREATOR through the private Parcel constructor, so those two methods must keep the same field
- * order.
+ * order. Content can be set through setContent, which cuts it to maxCharLength when that limit
+ * is positive; assigning the public content field directly bypasses the limit.
  */
 package com.brivazo.transformersdk.data;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Ids start at -1 and strings start empty rather than null; textColor defaults to opaque white
-	 * in #AARRGGBB form.
+	 * in #AARRGGBB form. maxCharLength starts at 0, which means content has no length limit.
 	 */
 	public TagData() {
 		tagTypeId = -1;
@@ -47,6 +48,24 @@
 		img = "";
 		textColor = "#ffffffff";
 		content = "";
+	}
+
+	/**
+	 * Cuts text to at most max chars when max is positive, stepping back one char rather than
+	 * leaving half of a surrogate pair at the end. Null becomes an empty string.
+	 */
+	private static String limitLength(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		if (max <= 0 || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -123,6 +142,29 @@
 
 	public Inset getContentResizeInset() {
 		return contentResizeInset;
+	}
+
+	/**
+	 * Stores text as content, cut to maxCharLength chars when that limit is positive. Null is
+	 * stored as an empty string.
+	 */
+	public void setContent(String text) {
+		content = limitLength(text, maxCharLength);
+	}
+
+	/**
+	 * Returns how many more chars content may take before reaching maxCharLength, which is
+	 * negative when content is already over it, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingContentLength() {
+		if (maxCharLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxCharLength - (content == null ? 0 : content.length());
+	}
+
+	public boolean isContentTooLong() {
+		return getRemainingContentLength() < 0;
 	}
 
 	@Override
